Photos come out sideways or mirrored after they are turned into Base64. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The image methods decode those pixels as stored and re-encode them as PNG, which keeps no EXIF data, so the tag is lost and whoever receives the string sees the picture rotated. The downscaling also judges the longer side from the stored size rather than the upright one. Both image methods should return the picture the right way up and scale it by its upright shape. Raw-byte encoding stays as it is.

The two image methods, the four-argument fileToBase64 and getFele2Byte, share one pipeline. They call BitmapFactory.decodeFile with inJustDecodeBounds to learn outWidth and outHeight. They pick a scale factor by dividing the longer side by its target, photoW or photoH. They decode again with inSampleSize set to that factor plus reTime. Then they compress the bitmap to PNG and Base64-encode the bytes. Nothing in that pipeline looks at how the picture is meant to be displayed. The decoder hands back pixels in stored order, and the PNG written from them has no orientation information at all.

That matters because camera photos usually carry an EXIF orientation tag rather than rotated pixels. A portrait photo from many phones is a landscape-shaped JPEG with orientation 6, meaning rotate 90. The raw-byte fileToBase64 keeps the tag because it copies the file unchanged. The image overloads throw the tag away in the PNG re-encoding. The resume screen sends both thumbnails and full images through these methods, so portrait photos reach the other side lying on their side. This is a direct consequence of the decode and compress steps, not a separate bug somewhere else.

There is a second, smaller effect on scaling. The branch that compares bitmapW > bitmapH runs on the stored dimensions. For a quarter-turned photo the stored width is the upright height. The longer side is therefore divided by photoW when it will end up facing photoH. Take a 4000x3000 file with orientation 6, photoW 600 and photoH 800, and reTime 0. Today bitmapW is larger, so the factor is 4000 / 600 = 6, and the result is a landscape PNG of a portrait subject. Once width and height are swapped to describe the upright picture, the height branch runs, giving 4000 / 800 = 5. The decode uses inSampleSize 5, and the bitmap is then rotated into a portrait. The targets are compared against the sides they will actually face.

I read the tag with android.media.ExifInterface, which ships with the platform. The file already relies on android.graphics and android.os, so no new library is involved. For the rotation I use android.graphics.Matrix with Bitmap.createBitmap, which applies the matrix and handles the translation itself. Both are new imports. The reading sits in a small private helper. If the file has no tag, the helper returns ORIENTATION_NORMAL, and if the ExifInterface constructor throws IOException, it returns ORIENTATION_NORMAL and prints the stack trace, as the rest of the file does. A PNG, a non-image or a missing file therefore falls through to the normal orientation. The method never fails because of a missing or unreadable orientation tag.

A second helper says whether an orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Only those swap width and height, so only those trigger the swap in front of the scale-factor branch. The two mirror-only values, FLIP_HORIZONTAL and FLIP_VERTICAL, and ROTATE_180 keep the shape. They must still be applied to the pixels, but they leave scaling alone.

The third helper turns and mirrors a bitmap. It handles the seven non-normal values. FLIP_HORIZONTAL and FLIP_VERTICAL use a negative scale on one axis and ROTATE_180 rotates by 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE and TRANSVERSE combine a 90 or -90 rotation with a horizontal flip. For the normal orientation, any unknown value, or a null bitmap, it hands the input straight back. That keeps the existing null path intact: a non-image still decodes to null, compresses to nothing, and encodes to an empty string, as the comment above the decode says.

I apply the orientation after the sampled decode and before compress. Rotating the full-size bitmap would defeat the point of sampling. The bounds-only read and the sampled decode already exist to avoid holding a large bitmap. The rotated copy is made from the smaller, sampled bitmap.

I considered switching the output to JPEG so the tag could survive. I rejected that because the receiving side expects PNG data in this string, and the format is not mine to change here. I also considered writing only a rotation angle and leaving mirroring out, since mirrored photos are rarer. But a partial mapping would leave selfie-style front-camera images wrong, and the switch costs only a few more cases. Putting the logic in private helpers, rather than writing it twice, follows from the two methods already being near copies. Their steps should stay identical apart from the OutOfMemoryError handling.

Memory is the main edge case. createBitmap allocates a second bitmap of the same size while the source still exists, so the rotation can run out of memory where the decode did not. In fileToBase64 the call sits inside the existing try, so such an error goes to the catch. That catch retries with reTime + 1, which is what a decode failure already gets, and the retry starts from a coarser sample. In getFele2Byte the error still propagates to the caller, as its javadoc promises. In both cases I recycle the source inside the helper before rethrowing, so the retry does not compete with a dead bitmap. After a successful rotation the source is recycled too, whatever the SDK level. Nothing else holds a reference to it. The existing SDK check on recycle still governs only the bitmap that was compressed.

createBitmap may return the same instance when the matrix changes nothing. I only build a matrix for real transforms, but the helper still compares the result with the source before recycling. That way it can never recycle the bitmap it returns.

What stays the same is easy to state. The raw-byte fileToBase64(String) keeps its exact output. Most photos have normal orientation, and for them the swap does not run and the helper returns the same bitmap, so their bytes are identical to today's. This covers PNG inputs and screenshots too. Square images are unaffected by the swap, since swapping equal sides changes nothing. A square image still takes the height branch, just as the comment says.

The comments need updating where they describe the steps. The file header lists the image pipeline, and it should now mention reading the orientation and turning the bitmap upright. The worked example about 4000x3000 and 3000x4000 should say that sizes are those of the upright image, and give the tagged case. The catch comment should say that a rotation failure lands there as well. The fileToBase64 javadoc should state that orientation is applied. The getFele2Byte javadoc should say that a failure in either the decode or the rotation reaches the caller.

Callers will notice one thing. For tagged photos, the Base64 string now decodes to an upright image, and its dimensions are swapped compared with today. That is the point of the task. Any code that worked around sideways uploads would probably need checking.

A test should take a JPEG tagged with orientation 6 and stored as a wide image. The decoded PNG should come out taller than wide, and the sample size should follow the upright height. An untagged JPEG should produce the same bytes as before. Orientation 2 should give a mirrored result of the same size. A non-image path should still give an empty string from both methods. Finally, getFele2Byte should still let an OutOfMemoryError escape, while fileToBase64 recovers from one.

@@ -1,15 +1,18 @@
 /*
  * Turns a file into a Base64 string, either its raw bytes or, for an image, a downsampled PNG
  * re-encoding. Android's DEFAULT Base64 flags are used, so the output has line breaks. Both image
- * methods follow the same steps: read only the bounds, pick a sample size from the longer side,
- * decode at that size plus reTime, compress to PNG, then encode. The two image methods differ in
- * one way. The fileToBase64 overload catches OutOfMemoryError and calls itself again with reTime +
- * 1. getFele2Byte does not catch it.
+ * methods follow the same steps: read only the bounds and the EXIF orientation, pick a sample
+ * size from the longer side of the upright image, decode at that size plus reTime, turn and
+ * mirror the bitmap as the orientation asks, compress to PNG, then encode. The two image methods
+ * differ in one way. The fileToBase64 overload catches OutOfMemoryError and calls itself again
+ * with reTime + 1. getFele2Byte does not catch it.
  */
 package com.welsatra.vcjob.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -59,7 +62,8 @@
 
 	/**
 	 * reTime is added to the computed sample size. Each retry after an OutOfMemoryError adds one
-	 * more, so every attempt decodes a smaller bitmap.
+	 * more, so every attempt decodes a smaller bitmap. The EXIF orientation of the file is applied
+	 * to the pixels, so the PNG shows the photo upright even though PNG keeps no EXIF data.
 	 */
 	public static String fileToBase64(String filePath,
 			int photoW, int photoH, int reTime) {
@@ -73,12 +77,21 @@
 			BitmapFactory.decodeFile(filePath, bmOptions);  
 			int bitmapW = bmOptions.outWidth;    
 			int bitmapH = bmOptions.outHeight;   
+			// A photo whose EXIF orientation is a quarter turn is stored on its side, so the
+			// stored width and height are swapped here to describe the upright image.
+			int orientation = readOrientation(filePath);
+			if (isQuarterTurn(orientation)) {
+				int stored = bitmapW;
+				bitmapW = bitmapH;
+				bitmapH = stored;
+			}
 
 			// Determine how much to scale down the image  
 			int scaleFactor = 1;  
-			// Only the longer side sets the scale, and a square image takes the height branch. A
-			// 4000x3000 image with photoW 800 gives 4000 / 800 = 5. A 3000x4000 image with photoH
-			// 800 also gives 5.
+			// Only the longer side of the upright image sets the scale, and a square image takes
+			// the height branch. A 4000x3000 image with photoW 800 gives 4000 / 800 = 5. A
+			// 3000x4000 image with photoH 800 also gives 5, and so does a 4000x3000 file whose
+			// EXIF orientation turns it into a 3000x4000 picture.
 			if (bitmapW > bitmapH) {
 				scaleFactor = bitmapW / photoW;  
 			} else {
@@ -95,6 +108,11 @@
 			// This decode can return null, for example when the file is not an image. That case
 			// leads to an empty byte array and an empty Base64 string.
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);  
+
+			// PNG keeps no EXIF data, so the orientation is applied to the pixels before
+			// compressing, or the encoded image comes out sideways or mirrored. A null bitmap
+			// passes through unchanged.
+			bitmap = applyOrientation(bitmap, orientation);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			if (bitmap != null) {
@@ -119,6 +137,7 @@
 			return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
 		} catch (OutOfMemoryError e) {
 			// Each retry raises reTime by one, which asks the decoder for a coarser sample size.
+			// An OutOfMemoryError while turning the bitmap upright is retried the same way.
 			e.printStackTrace();
 			//图片太大时内存不足，加大采样比例重试
 			return fileToBase64(filePath, photoW, photoH, reTime+1);
@@ -126,8 +145,87 @@
 	}
 
 	/**
-	 * The steps match the image overload of fileToBase64, but an OutOfMemoryError here is not
-	 * caught and reaches the caller.
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNG images,
+	 * and files that cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image by a quarter, after which the stored width
+	 * is the upright height and the other way round.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. A null bitmap and the
+	 * normal or an unknown orientation give the bitmap back unchanged. When a new bitmap is made
+	 * the source is recycled, since nothing else holds it.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The source is dropped before the error goes on, so a retry has its memory back.
+			source.recycle();
+			throw e;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * The steps match the image overload of fileToBase64, including the EXIF orientation, but an
+	 * OutOfMemoryError here, from decoding or from turning the bitmap upright, is not caught and
+	 * reaches the caller.
 	 */
 	public static String getFele2Byte(String filePath, int photoW, int photoH, int reTime) { 
 		// Get the dimensions of the bitmap  
@@ -137,6 +235,13 @@
 		BitmapFactory.decodeFile(filePath, bmOptions);  
 		int bitmapW = bmOptions.outWidth;    
 		int bitmapH = bmOptions.outHeight;   
+		// A quarter-turned photo is stored on its side; describe the upright image instead.
+		int orientation = readOrientation(filePath);
+		if (isQuarterTurn(orientation)) {
+			int stored = bitmapW;
+			bitmapW = bitmapH;
+			bitmapH = stored;
+		}
 
 		// Determine how much to scale down the image  
 		int scaleFactor = 1;  
@@ -153,6 +258,9 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);  
 
+		// PNG keeps no EXIF data, so the orientation is applied to the pixels before compressing.
+		bitmap = applyOrientation(bitmap, orientation);
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (bitmap != null) {
 
